The constants cover numeric codes whose groups overlap, so a number such as 1 means nothing until it is paired with its group, yet nothing helps a caller holding a raw code work out what it stands for. Callers should be able to check an adapter number, get the constant name for a protocol, security level, column type or container type code, and reduce a paired column type to its even member. Security levels must be read according to the protocol, and codes without a constant must be recognisable as such. Configuration tokens are out of scope; existing constants stay unchanged.

The interface today is a pure list of long values. Its header says so outright: nothing is computed here, and a number only has meaning together with the group the caller expects. That is a fair warning, but it leaves the work to the reader. Code that writes SQL_PROTOCOL_SOCKS is fine. Code that receives an 8 and wants to report what it is has to compare it against the right set of constants itself.

The overlap is what makes this worth solving here rather than in each caller. SQL_PROTOCOL_SOCKS is 8, while SQL_TCPIP_SECURITY_SOCKS is 1, and 1 is also an adapter number. A single lookup from number to name across the whole interface would have to guess, and it would guess wrong quietly. So the lookup has to be asked per group, and the natural home for each one is directly beneath the constants it reads.

I want one small holder per group: SqlAdapters, SqlProtocols, SqlSecurityLevels, SqlColumnTypes and SqlContainerTypes. The call site then reads as a question about a group, for instance SqlProtocols.nameOf(code), and nobody can ask for a name without saying which group they mean. That puts the rule from the header into the shape of the calls instead of leaving it in prose.

Static methods straight on the interface would be shorter, but I prefer nested classes for two reasons. Static interface methods need Java 8, and I would have to check which language level the build uses. They are also not inherited by implementing classes, whereas member classes are. The header promises that implementers can use the names unqualified, and nested classes keep that promise for the new names too.

I know that TablespaceContainers implements this interface, so it gains the five nested class names along with the constants. No abstract method appears, so it has nothing new to implement. The one theoretical hazard is an inherited member class hiding a package class of the same simple name inside such an implementer. The Sql prefix makes that unlikely, though a quick search of the package for the five names is still sensible.

Switch statements look tempting for this job, but the constants are long and Java does not switch on long. Casting everything to int would compile, at the cost of dropping the high bits: 4294967304 narrows to 8 and would come back as SQL_PROTOCOL_SOCKS. Plain comparisons on long avoid that and keep every branch tied to its constant. I also rule out reflection over field names, because it would make the results depend on naming prefixes, and SQL_ADAPTER_MIN next to SQL_ADAPTER_0 shows how two names can share one value.

Adapters get a different kind of answer from the rest. The constants give a range, SQL_ADAPTER_MIN at 0 to SQL_ADAPTER_MAX at 15, and only 0 and 1 have a name of their own. A name lookup would fail for 2 to 15 even though those numbers are valid. The useful question is whether the number lies in the range, both ends included, so isValid gives true for 0 and 15 and false for -1 and 16.

Security levels need two inputs, since the level alone is ambiguous. With SQL_PROTOCOL_CPIC a level of 1 is SQL_CPIC_SECURITY_SAME; with SQL_PROTOCOL_TCPIP the same 1 is SQL_TCPIP_SECURITY_SOCKS. I take the protocol first and the level second, and the javadoc has to make that order plain because both are long and the compiler will not catch a swap. Other protocols have no levels defined under their name, so they yield no name. I do not want to borrow the TCP/IP levels for SQL_PROTOCOL_SOCKS on a hunch.

For a code with no constant, I return null rather than an invented text or an exception. An unrecognised number is an ordinary outcome when the value comes from outside, and null lets the caller choose its own wording and still print the number. It also doubles as a membership test. The cost is that careless concatenation prints the word null, so each javadoc states the behaviour.

Column types are the richest group. The comment there already explains that code & ~1 takes either member of a pair to the even one, and that LONGRAPH 472 and DECIMAL 484 have no odd partner. A caller who wants to treat BLOB and NBLOB alike has to know that trick and apply it by hand. Giving it a name, baseOf, is the obvious companion to nameOf, and the comment should point at it.

The mask must not be applied blindly, though. For 405 the present lines offer only the arithmetic in the comment; with the new method baseOf(405) gives 404 and nameOf(405) gives SQL_TYP_NBLOB. For 485 the bare mask gives 484 and so silently claims DECIMAL, although no constant exists for 485. I let baseOf mask only codes that nameOf recognises, so 485 comes back as 485 and nameOf(485) is null. For 472 and 484 the mask changes nothing, so they need no special case.

Container types are simple by comparison, but their numbering jumps from SQLB_CONT_FILE at 2 to SQLB_CONT_STRIPED_DISK at 5. An array indexed by code would need blanks for 3 and 4, and a bounds check as well. Comparing against the five constants handles the gap and anything out of range in the same way: 5 yields SQLB_CONT_STRIPED_DISK, while 3, 4 and 7 yield null.

The header has to change along with this, because its claim that nothing is computed would no longer be true. It should name the groups that have a lookup, say what an unknown code gives, and admit that configuration tokens are still constants only. Naming those tokens is a much longer listing, and probably better handled separately. No constant changes its value, type or name, so code that reads them compiles and behaves as before.

A test should pin down the places where groups meet and where they end. It should check level 1 under both protocols and under a protocol without levels, adapters at -1, 0, 15 and 16, and protocol 9 as unknown. It should also check container codes 2 to 5, and types 404, 405, 472, 484 and 485 through both type methods. One sweep is worth adding: every constant in a named group should return its own identifier, because a mistyped string among so many similar names is the likeliest mistake here.

@@ -1,10 +1,16 @@
 /*
  * Declares DB2 system-level numeric codes as long constants on one interface, grouped by purpose:
  * adapter numbers, protocol codes, security levels, name-field sizes, drive path sizes, column
- * type codes, identifier length limits, database configuration tokens and container types. Nothing
- * is computed here. Classes implementing the interface can use the names unqualified, and other
- * classes read them as sqlConstants.NAME. Values in different groups overlap freely, so a number
- * only has meaning together with the group the caller expects.
+ * type codes, identifier length limits, database configuration tokens and container types. Classes
+ * implementing the interface can use the names unqualified, and other classes read them as
+ * sqlConstants.NAME. Values in different groups overlap freely, so a number only has meaning
+ * together with the group the caller expects.
+ *
+ * For that reason raw codes are interpreted one group at a time, by a nested class placed below
+ * the constants it reads: SqlAdapters, SqlProtocols, SqlSecurityLevels, SqlColumnTypes and
+ * SqlContainerTypes. Their nameOf methods return the name of the constant, or null when the group
+ * has no constant with that value. The other groups, configuration tokens included, are constants
+ * only.
  */
 package calbefen;
 
@@ -19,6 +25,20 @@
   public static final long SQL_ADAPTER_1 = 1;
   public static final long SQL_ADAPTER_MIN = 0;
   public static final long SQL_ADAPTER_MAX = 15;
+
+  /**
+   * Checks raw adapter numbers. Only 0 and 1 have a constant of their own, so the question here is
+   * whether a number lies in the range, not what it is called.
+   */
+  public static final class SqlAdapters {
+
+    private SqlAdapters() {
+    }
+
+    public static boolean isValid(long adapter) {
+      return adapter >= SQL_ADAPTER_MIN && adapter <= SQL_ADAPTER_MAX;
+    }
+  }
 
   
   /**
@@ -36,6 +56,28 @@
   public static final long SQL_PROTOCOL_SOCKS      = 8;
 
   /**
+   * Names raw protocol codes; nameOf returns null for a code that is not a protocol.
+   */
+  public static final class SqlProtocols {
+
+    private SqlProtocols() {
+    }
+
+    public static String nameOf(long code) {
+      if (code == SQL_PROTOCOL_APPC)   return "SQL_PROTOCOL_APPC";
+      if (code == SQL_PROTOCOL_NETB)   return "SQL_PROTOCOL_NETB";
+      if (code == SQL_PROTOCOL_APPN)   return "SQL_PROTOCOL_APPN";
+      if (code == SQL_PROTOCOL_TCPIP)  return "SQL_PROTOCOL_TCPIP";
+      if (code == SQL_PROTOCOL_CPIC)   return "SQL_PROTOCOL_CPIC";
+      if (code == SQL_PROTOCOL_IPXSPX) return "SQL_PROTOCOL_IPXSPX";
+      if (code == SQL_PROTOCOL_LOCAL)  return "SQL_PROTOCOL_LOCAL";
+      if (code == SQL_PROTOCOL_NPIPE)  return "SQL_PROTOCOL_NPIPE";
+      if (code == SQL_PROTOCOL_SOCKS)  return "SQL_PROTOCOL_SOCKS";
+      return null;
+    }
+  }
+
+  /**
    * The CPIC security levels 0..2 reuse the numbers of the TCP/IP levels below, so a value of 1
    * reads as SAME or as SOCKS depending on which protocol the caller has chosen.
    */
@@ -45,6 +87,29 @@
 
   public static final long SQL_TCPIP_SECURITY_NONE        = 0; 
   public static final long SQL_TCPIP_SECURITY_SOCKS       = 1; 
+
+  /**
+   * Names raw security levels. The protocol comes first and the level second: level 1 is SAME
+   * under SQL_PROTOCOL_CPIC but SOCKS under SQL_PROTOCOL_TCPIP. Every other protocol has no levels
+   * here, so nameOf returns null for it, as it does for an unknown level.
+   */
+  public static final class SqlSecurityLevels {
+
+    private SqlSecurityLevels() {
+    }
+
+    public static String nameOf(long protocol, long level) {
+      if (protocol == SQL_PROTOCOL_CPIC) {
+        if (level == SQL_CPIC_SECURITY_NONE)    return "SQL_CPIC_SECURITY_NONE";
+        if (level == SQL_CPIC_SECURITY_SAME)    return "SQL_CPIC_SECURITY_SAME";
+        if (level == SQL_CPIC_SECURITY_PROGRAM) return "SQL_CPIC_SECURITY_PROGRAM";
+      } else if (protocol == SQL_PROTOCOL_TCPIP) {
+        if (level == SQL_TCPIP_SECURITY_NONE)   return "SQL_TCPIP_SECURITY_NONE";
+        if (level == SQL_TCPIP_SECURITY_SOCKS)  return "SQL_TCPIP_SECURITY_SOCKS";
+      }
+      return null;
+    }
+  }
 
   /**
    * Lengths of fixed-size name fields. All of them are long, so using one as an array size or a
@@ -84,7 +149,7 @@
    * Most type codes come in pairs, where the name with the extra N is one greater than its
    * partner, for example BLOB 404 and NBLOB 405. For every pair here, code & ~1 maps either member
    * to the even one (405 & ~1 = 404). LONGRAPH 472 and DECIMAL 484 have no odd partner in this
-   * list.
+   * list. SqlColumnTypes.baseOf applies this mapping to the codes listed here and to no others.
    */
   public static final long SQL_TYP_BLOB       = 404;
   public static final long SQL_TYP_NBLOB      = 405;
@@ -104,6 +169,43 @@
   public static final long SQL_TYP_NGRAPHIC   = 469;
   public static final long SQL_TYP_LONGRAPH   = 472;
   public static final long SQL_TYP_DECIMAL    = 484;
+
+  /**
+   * Names raw column type codes and reduces paired codes to their even member.
+   */
+  public static final class SqlColumnTypes {
+
+    private SqlColumnTypes() {
+    }
+
+    /** Returns the constant's name, or null for a code that is not in the list above. */
+    public static String nameOf(long code) {
+      if (code == SQL_TYP_BLOB)      return "SQL_TYP_BLOB";
+      if (code == SQL_TYP_NBLOB)     return "SQL_TYP_NBLOB";
+      if (code == SQL_TYP_CLOB)      return "SQL_TYP_CLOB";
+      if (code == SQL_TYP_NCLOB)     return "SQL_TYP_NCLOB";
+      if (code == SQL_TYP_DBCLOB)    return "SQL_TYP_DBCLOB";
+      if (code == SQL_TYP_NDBCLOB)   return "SQL_TYP_NDBCLOB";
+      if (code == SQL_TYP_VARCHAR)   return "SQL_TYP_VARCHAR";
+      if (code == SQL_TYP_NVARCHAR)  return "SQL_TYP_NVARCHAR";
+      if (code == SQL_TYP_CHAR)      return "SQL_TYP_CHAR";
+      if (code == SQL_TYP_NCHAR)     return "SQL_TYP_NCHAR";
+      if (code == SQL_TYP_LONG)      return "SQL_TYP_LONG";
+      if (code == SQL_TYP_NLONG)     return "SQL_TYP_NLONG";
+      if (code == SQL_TYP_VARGRAPH)  return "SQL_TYP_VARGRAPH";
+      if (code == SQL_TYP_NVARGRAPH) return "SQL_TYP_NVARGRAPH";
+      if (code == SQL_TYP_GRAPHIC)   return "SQL_TYP_GRAPHIC";
+      if (code == SQL_TYP_NGRAPHIC)  return "SQL_TYP_NGRAPHIC";
+      if (code == SQL_TYP_LONGRAPH)  return "SQL_TYP_LONGRAPH";
+      if (code == SQL_TYP_DECIMAL)   return "SQL_TYP_DECIMAL";
+      return null;
+    }
+
+    /** Returns the even member of a listed pair; a code that is not listed comes back as it is. */
+    public static long baseOf(long code) {
+      return nameOf(code) == null ? code : code & ~1L;
+    }
+  }
 
 
 /**
@@ -228,4 +330,23 @@
 public static final long SQLB_CONT_FILE =        2;
 public static final long SQLB_CONT_STRIPED_DISK =5;
 public static final long SQLB_CONT_STRIPED_FILE =6;
+
+/**
+ * Names raw container type codes; nameOf returns null for the skipped values 3 and 4 and for any
+ * other code that is not a container type.
+ */
+public static final class SqlContainerTypes {
+
+  private SqlContainerTypes() {
+  }
+
+  public static String nameOf(long code) {
+    if (code == SQLB_CONT_PATH)         return "SQLB_CONT_PATH";
+    if (code == SQLB_CONT_DISK)         return "SQLB_CONT_DISK";
+    if (code == SQLB_CONT_FILE)         return "SQLB_CONT_FILE";
+    if (code == SQLB_CONT_STRIPED_DISK) return "SQLB_CONT_STRIPED_DISK";
+    if (code == SQLB_CONT_STRIPED_FILE) return "SQLB_CONT_STRIPED_FILE";
+    return null;
+  }
 }
+}
